When the live panel link comes up, the device shows nothing; the only notice we have says "Device Disconnected". Someone pairing a phone cannot tell success from a slow attempt. Show "Device Connected" on the device whenever the connection is established, leaving the disconnect notice as it is.

The device only ever speaks up about bad news. showDisconnected puts a long toast reading "Device Disconnected" on the current activity, while onConnected calls its super method and goes straight into its try block without telling the person holding the phone anything. InsiderCore stops a panel and also constructs new ones, so a stop followed by a fresh connect probably leaves the disconnect text as the last thing anyone reads, even though the new link is fine.

The toast code already does the two things a connect notice needs: it reads mActivity into a local with a null check, and it goes through runOnUiThread, since socket callbacks do not arrive on the UI thread. The wording is the only part tied to disconnection. I therefore move that body into showNotice, which takes the text, and keep showDisconnected as a one-line wrapper so that whatever calls it stays as it is. Copying the runnable into onConnected would leave two versions of the same threading code to maintain.

I call it right after super.onConnected and before the try block. The notice is about the socket being open, so it should not wait for the work that follows, nor vanish if that work throws. It will appear on every successful connection, which is what I want after a drop. A toast lives in its own window, so it should not show up in an image drawn from the activity's views, and the panel receives nothing new.

For a successful handshake with an activity set, the present code shows no toast; the new code shows "Device Connected" for Toast.LENGTH_LONG. A call to showDisconnected gives "Device Disconnected" both before and after. If mActivity is null, neither notice appears and nothing is thrown. A test should pin down those two texts, that each callback yields exactly one toast, and that the toast is created on the UI thread when onConnected fires from a background thread.

@@ -123,6 +123,9 @@
 										throws Exception
 								{
 									super.onConnected(websocket, headers);
+									// Shown before the first sends, so it confirms the open socket
+									// even if preparing them is slow or fails.
+									showNotice("Device Connected");
 									try
 									{
 										Set<String> drawablesSet = new HashSet<>();
@@ -192,9 +195,18 @@
 	}
 	
 	/**
-	 * The socket's callbacks run on its worker thread, so the notice is shown on the UI thread.
+	 * Tells the user that the panel link is down.
 	 */
 	private void showDisconnected()
+	{
+		showNotice("Device Disconnected");
+	}
+	
+	/**
+	 * Shows a connection notice over the current activity. The socket's callbacks do not run on
+	 * the UI thread, so the toast is handed over to it.
+	 */
+	private void showNotice(final String notice)
 	{
 		final Activity activity = mActivity;
 		if (activity != null)
@@ -204,7 +216,7 @@
 				@Override
 				public void run()
 				{
-					Toast.makeText(activity, "Device Disconnected", Toast.LENGTH_LONG)
+					Toast.makeText(activity, notice, Toast.LENGTH_LONG)
 							.show();
 				}
 			});
